The date picker dialog always opens on 16 July 1999. A screen that already knows a date, such as a stored birthday, has no way to show it, so the user must turn all three wheels from the same fixed spot every time. Let callers tell the dialog which year, month and day to show, with months counted from 1. A year the wheel does not list, or a day that does not exist in its month, should be refused with an IllegalArgumentException and leave the wheels alone. Callers that give no date must see what they see today.

The starting date is baked into init. After the views are looked up, each wheel gets its data and is then turned to a literal position: 100 for the year, 6 for the month and 15 for the day. The comment there explains that these stand for 1999, 07 and 16. Nothing in that sequence takes a value from outside, so every dialog built this way opens on the same day, whatever the calling screen already knows.

The obstacle is not only that the wheels are private. The positions are not dates, and turning one into the other needs knowledge that only this class has. Years run downward from 2099, so a year's position is its distance from 2099, while months and days run upward and sit one below their number. If I simply let callers pass positions, each of them would have to repeat that arithmetic and would break silently if the year list ever changed. A caller should speak in year, month and day, and the class should do the conversion.

So I add a public setDate that takes three ints, and a private selectDate that holds the conversion and makes the three setDefault calls. init goes through selectDate as well, with the default date written as 1999, 7 and 16. That way there is one place that knows how a date maps to positions, and the default reads as a date instead of needing a comment to decode it.

The numbers confirm that the default does not move. With 2099 as the first listed year, 1999 gives position 100, month 7 gives 6 and day 16 gives 15, which are exactly the literals in init now. The one difference in init is order: all three wheels are filled first and then all three are turned, where today each is filled and turned in sequence. Every wheel still receives its data before its own position, and that is the ordering that matters.

Take a caller holding 31 March 1985. Today the dialog opens at positions 100, 6 and 15 and the user has to scroll from 1999 to 1985, from 07 to 03 and from 16 to 31. With setDate(1985, 3, 31) the positions become 114, 2 and 30, and the wheels show the stored date straight away. The user can still turn them elsewhere, because the call chooses a position and restricts nothing.

A constructor taking a date is the obvious alternative. It would work for a dialog created afresh each time, but it would add a fourth constructor to a class where only one of the three existing ones runs init, and it would not help a screen that keeps one dialog and shows it for different dates. A setter also matches how setPositiveBtn is already used, which is to configure the dialog after building it. It carries the same precondition, that init has run, and I say so in its comment.

The range of years now matters in two more places than the loop: the position calculation and the check on the input. Today the loop counts from 2099 while i is greater than 1900, so the last entry is 1901. I give those two ends names, FIRST_YEAR and LAST_YEAR, and write the loop as running down to FIRST_YEAR inclusive. The entries are the same 199 labels in the same order. Leaving the literals in the loop and repeating them in the check would invite the two to drift apart. The number of months gets a name for the same reason, since the month loop and the month check must agree on 12.

A bad date has to go somewhere. The year 1900 would translate to position 199, one past the last of the 199 entries, and 2100 would translate to -1. What the wheel does with such a position is something I should not depend on. Clamping to the nearest year would avoid that, but it would display a date the caller never asked for, and a user might confirm it without noticing. I prefer an IllegalArgumentException that names the allowed range and the value given.

The same reasoning applies to days, with one more twist: the limit depends on the month and the year. The position for day 31 exists as a calculation whatever the month is, so without a check setDate(2001, 2, 31) would quietly show a date that does not exist. I ask GregorianCalendar for the actual maximum day of that month instead of writing a table and a leap year rule by hand. For February 2001 it gives 28, so 29 is refused. For February 2000 it gives 29, so setDate(2000, 2, 29) is accepted and lands on positions 99, 1 and 28.

Months deserve care because Calendar counts them from 0 and the labels here count from 1. I take them from 1, in line with what the wheel shows, and the only place that subtracts one for the calendar is getDaysInMonth. A caller who passes Calendar.MONTH unchanged is refused for January, but any other month would be shown one too early whenever the day also exists in the month before, which no check can detect. The method comment therefore states the counting explicitly.

All three checks run before any wheel is turned. If the year were applied first and the day refused afterwards, the dialog would be left showing a mix of the old and the requested date. Doing the validation up front means a caller who catches the exception still has a dialog in the state it had before the call.

One point still has to be checked outside this class. setDefault is used today exactly once per wheel, right after setData, while setDate calls it again on a wheel that already has a position. I expect it to be safe, since choosing a position is its whole purpose, but it is worth trying setDate both before the dialog is first shown and after the user has scrolled. Refilling the wheels each time would mimic init more closely, yet it would rebuild identical lists for no visible gain.

Tests should pin the default first: a dialog with no date given still reads 1999, 07 and 16 on its wheels. Then setDate for 1985, 3 and 31, both ends of the year range, where 2099 is position 0 and 1901 is position 198, and the leap day in 2000. On the refusing side I would cover 1900, 2100, months 0 and 13, day 0 and 29 February 2001, each time confirming that the labels read back are those from before the call. The class comment also needs a sentence on the start date, since it describes what callers do with the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker dialog with three wheels for year, month and day, each filled with string
  * labels. Only the one-argument constructor runs init, which loads the layout and fills the
- * wheels. Callers then set button text and click handlers, and read the chosen labels back through
- * the getters, which return null if the wheels were never looked up.
+ * wheels and turns them to a fixed start date. Callers then set button text and click handlers, may
+ * choose another date to show with setDate, and read the chosen labels back through the getters,
+ * which return null if the wheels were never looked up.
  */
 package com.baidu.sapi2.demo.view;
 
@@ -16,8 +17,21 @@
 import com.baidu.sapi2.demo.standard.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class TimerPickerDialog extends Dialog {
+
+    // The year wheel lists LAST_YEAR first and FIRST_YEAR last.
+    private static final int FIRST_YEAR = 1901;
+    private static final int LAST_YEAR = 2099;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    // The date the wheels show until setDate is called.
+    private static final int DEFAULT_YEAR = 1999;
+    private static final int DEFAULT_MONTH = 7;
+    private static final int DEFAULT_DAY = 16;
 
     private Button positiveBtn;
     private Button negativeBtn;
@@ -59,20 +73,25 @@
         wheelDay = (WheelView) findViewById(R.id.day);
 
         wheelYear.setData(getYearData());
-        // The year list runs from 2099 downward, so position 100 holds 1999; position 6 of the
-        // months is 07 and position 15 of the days is 16.
-        wheelYear.setDefault(100);
         wheelMonth.setData(getMonthData());
-        wheelMonth.setDefault(6);
         wheelDay.setData(getDayData());
-        wheelDay.setDefault(15);
+        // The wheels must hold their entries before they are turned to a position.
+        selectDate(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
     }
 
-    // Years listed in descending order, from 2099 down to 1901
+    // Turns each wheel to the entry for the given date, which must be one the wheels list
+    private void selectDate(int year, int month, int day) {
+        // Years run downward from LAST_YEAR; months and days run upward from 1.
+        wheelYear.setDefault(LAST_YEAR - year);
+        wheelMonth.setDefault(month - 1);
+        wheelDay.setDefault(day - 1);
+    }
+
+    // Years listed in descending order, from LAST_YEAR down to FIRST_YEAR
     private ArrayList<String> getYearData() {
         ArrayList<String> years = new ArrayList<String>();
-        // The loop stops before 1900, giving 199 entries.
-        for (int i = 2099; i > 1900; i--) {
+        // Both ends are included, giving 199 entries.
+        for (int i = LAST_YEAR; i >= FIRST_YEAR; i--) {
             years.add(String.valueOf(i) + getContext().getString(R.string.sapi_account_center_year));
         }
         return years;
@@ -80,7 +99,7 @@
 
     private ArrayList<String> getMonthData() {
         ArrayList<String> months = new ArrayList<String>();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= MONTHS_PER_YEAR; i++) {
             // Each month is zero-padded, as in 3 to "03", then given the localized month suffix.
             months.add(String.format("%02d", i) + getContext().getString(R.string.sapi_account_center_month));
         }
@@ -95,6 +114,40 @@
             days.add(String.format("%02d", i));
         }
         return days;
+    }
+
+    private int getDaysInMonth(int year, int month) {
+        // Calendar counts months from 0, while setDate and the month wheel count from 1.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Turns the wheels to the given date, in place of the fixed one they start on. Works only after
+     * init has filled the wheels. The user can still turn them to any other entry afterwards.
+     *
+     * @param year  a year listed on the year wheel, from 1901 to 2099
+     * @param month the month, counted from 1 for January and not from 0 as Calendar.MONTH is
+     * @param day   the day of that month, counted from 1
+     * @throws IllegalArgumentException if the year is not listed or the date does not exist; the
+     *                                  wheels then stay where they are
+     */
+    public void setDate(int year, int month, int day) {
+        // Everything is checked before the first wheel turns, so a refused date changes nothing.
+        if (year < FIRST_YEAR || year > LAST_YEAR) {
+            throw new IllegalArgumentException(
+                    "year must be from " + FIRST_YEAR + " to " + LAST_YEAR + ": " + year);
+        }
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException(
+                    "month must be from 1 to " + MONTHS_PER_YEAR + ": " + month);
+        }
+        int daysInMonth = getDaysInMonth(year, month);
+        if (day < 1 || day > daysInMonth) {
+            throw new IllegalArgumentException(
+                    "day must be from 1 to " + daysInMonth + ": " + day);
+        }
+
+        selectDate(year, month, day);
     }
 
     /**
